The scene previews in the color preview pager are only pictures, and nothing tells a screen reader which scene a page shows. Someone who relies on one cannot tell the pages apart while swiping. Each page's image should carry a spoken description made of the scene's file name, without extension and with underscores and hyphens as spaces, followed by its place, such as "living room, 2/5".

When a page is built, the image view is stored in sceneViews by position and handed straight to Glide, which loads the file named by sceneNames[position] from the scenes assets. Nothing at that point gives the view any text. The scene's name ends up only inside a load path, so an accessibility service has nothing specific to this page to speak. The one piece of information that tells the scenes apart is already at hand and simply isn't passed on.

I want to set the content description right there, before the load starts. Doing it in the Glide listener would also work, but then a page whose image is slow or fails to load would stay silent, and the text doesn't depend on the bitmap at all. A fixed description in the page layout would not help either, since every page would say the same thing. If that layout already carries a description, mine replaces it; that should be checked, though a text specific to the scene is probably the better one anyway.

The raw file name is poor to listen to, so it needs light cleaning: drop the extension, turn underscores and hyphens into spaces, trim the ends. For "living_room.jpg" on the second of five pages, the view gets no description today and will get "living room, 2/5". The place matters because asset names may be terse: a file called "01.jpg" on the first page becomes "01, 1/5", which at least says where the user is. I keep the place as plain digits with a slash, because a worded form would need a translated string resource outside this class. The names themselves stay untranslated, which is a limit I accept here.

A few names need care. One without a dot is used whole. One whose only dot is the first character also keeps it, because cutting there would leave nothing. With several dots only the part after the last one goes, so "sea.side.png" reads as "sea.side". A name made only of separators, such as "_.jpg", trims down to nothing; in that case the description is just the place, for example "3/5", rather than a stray comma in front of it. The position is zero-based in the pager, so it has to be raised by one before it is spoken.

Putting the text building in its own method beside the alpha mapping keeps page creation short and lets a test pin the wording without waiting for any image. Such a test should cover an ordinary name, a name without an extension, a leading dot, the separators-only case and the shift from zero-based to one-based. The activity that owns the pager only sets the color and the default page index on it, so it needs no change, and sighted users see the same pages as before.

@@ -108,6 +108,27 @@
 		return offset * 0.7f + 0.3f;
 	}
 	
+	/**
+	 * Builds the text that a screen reader speaks for a scene, from its file name and its place
+	 * among all scenes, e.g. "living_room.jpg" at position 1 of 5 scenes gives "living room, 2/5".
+	 *
+	 * @param sceneName	The file name of the scene
+	 * @param position	The zero-based position of the page
+	 * @param count	The number of scenes
+	 */
+	public final String describeScene(String sceneName, int position, int count) {
+		// A dot at the very start belongs to the name and does not begin an extension.
+		int dot = sceneName.lastIndexOf('.');
+		String name = dot > 0 ? sceneName.substring(0, dot) : sceneName;
+		
+		// File names separate words with characters that should not be read aloud.
+		name = name.replace('_', ' ').replace('-', ' ').trim();
+		
+		// A name made only of separators leaves nothing to say but the place.
+		String place = (position + 1) + "/" + count;
+		return name.isEmpty() ? place : name + ", " + place;
+	}
+	
 	private class PreviewAdapter extends BasePagerAdapter {
 		
 		@Override
@@ -128,6 +149,11 @@
 			// The view is stored by position so that setColor and onPageScrolled can reach it; a
 			// page instantiated again replaces the earlier entry.
 			sceneViews[position] = imgPreview;
+			
+			// Describe the scene up front, so that a screen reader can name the page even while
+			// its image is still loading or if it fails to load.
+			imgPreview.setContentDescription(
+				describeScene(sceneNames[position], position, sceneNames.length));
 			
 			// Load background
 			Glide.with(container.getContext())
